Promo entities store five per-channel share messages (Facebook, Twitter, email, SMS, Google) as separate columns. Today the only way to reach one is to call its own getter or setter. Code that picks a channel at runtime, from a user choice or a channel name, has to repeat a five-way branch. Code that wants "all share messages that are set" has to check each column by hand. The entity should let callers read and write a share message by channel, look a channel up by name, and get or replace all channels' messages together. The existing column accessors must keep working unchanged.

The entity carries five sibling fields, facebookShareMessage, twitterShareMessage, emailShareMessage, smsShareMessage and googleShareMessage. Each has its own plain getter and setter. They are the same kind of data, a message text for one sharing channel, but nothing in the class says so. The five are only tied together by their naming pattern.

For a fixed channel that is fine. The mapper, for instance, calls getFacebookShareMessage and getGoogleShareMessage directly. It breaks down once the channel is a value rather than a method name. A share sheet that knows the user tapped "sms", or a server payload naming a channel, has to turn that value into the right method call. Every such place probably carries its own switch or if-chain over the five getters, and they will drift apart when a channel is added.

I want the entity itself to own the mapping from channel to column. It is the only place that knows which field holds which channel's text. The natural model is a nested public enum, ShareChannel, with one constant per share column: FACEBOOK, TWITTER, EMAIL, SMS, GOOGLE. Nesting it keeps it next to the fields it describes. Callers reach it as PromoEntity.ShareChannel without a new file.

Each constant carries a lower-case key, and a static fromKey turns a string into a channel. The match ignores case, so "Twitter" and "twitter" both give TWITTER. An unknown key such as "whatsapp", or a null key, gives null rather than throwing. Callers that receive channel names from outside can then treat "no such channel" as an ordinary result. I deliberately do not lean on Enum.valueOf. It is case-sensitive and throws IllegalArgumentException, which is the wrong behaviour for input that is expected to be messy.

On the entity, getShareMessage(ShareChannel) and setShareMessage(ShareChannel, String) switch over the constant and read or write the matching field. The fields stay exactly as they are. The DAO reads them through the old getters, and the full-row constructor fills them positionally, so the stored columns and their format do not change. The new methods are only another route to the same five fields.

I considered replacing the five fields with an EnumMap and deriving the old getters from it. That would change the entity's storage shape, and the DAO probably binds each column from its own field. It also goes against the rest of the class, where everything is a plain field. Keeping the fields and adding a switch is the smaller, safer move.

I also considered the way the class already stores messages as JSON text behind getMessages and setMessages. That pattern exists because a list has no column of its own. The share messages already have columns, so folding them into JSON would break the stored format. That is not acceptable.

A null channel passed to getShareMessage or setShareMessage fails with NullPointerException, because switching on a null enum does that. I document it rather than hide it: asking for the message of no channel is a programming error. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler happy for the getter, and it makes a forgotten case loud if a constant is ever added without a column.

For callers that want every channel at once, getShareMessages returns a fresh EnumMap. Its entries come in declaration order, and it holds only the channels whose message is non-null. Leaving nulls out is useful: a share sheet can show exactly the channels that have text by iterating the map. It is also a natural fit, since an EnumMap cannot tell "mapped to null" from "absent" without extra checks. The map is a copy. Changing it does not touch the entity, in the same spirit as getMessages, which builds a fresh list on every call.

setShareMessages is the inverse, and I make it a full replacement. Every channel takes map.get(channel), so a channel missing from the map is cleared to null. A null map clears all five, mirroring how setMessages(null) clears the messages column. The alternative, merging only the channels present, would leave no way to clear a channel by omitting it from the bulk call. It would also mean a value from getShareMessages could not be round-tripped onto an entity that already has other channels set to reproduce the same state. With full replacement, setShareMessages(getShareMessages()) on any entity leaves all five fields as they were, because null entries were left out and come back as null.

Here is a concrete case. An entity has facebookShareMessage "Join me" and smsShareMessage "Use my link", and the other three are null. Today a caller holding the string "sms" has to branch by hand to reach getSmsShareMessage. With the change, getShareMessage(ShareChannel.fromKey("sms")) returns "Use my link", and getShareMessages() returns a two-entry map, FACEBOOK to "Join me" then SMS to "Use my link". Calling setShareMessages with a map holding only TWITTER to "Tweet this" then leaves twitterShareMessage as "Tweet this" and the other four as null.

Beyond the enum and the methods, the imports need java.util.EnumMap and java.util.Map next to the existing List import. The header comment and the class Javadoc both describe what the entity offers, so they should mention that the share columns can also be reached by channel. The comment on the field group should name the enum that maps to them. The existing remarks about nullable columns, the JSON messages text and the missing DAO session all stay true and stay as they are.

A test should pin down several things. Each constant reads and writes its own field and no other: set via setShareMessage, read via the old getter, and the reverse. fromKey is case-insensitive and returns null for unknown and null keys. getShareMessages omits null channels and keeps declaration order. setShareMessages clears channels that are absent and clears everything on null. A round trip through getShareMessages and setShareMessages onto a new entity reproduces all five fields.

@@ -3,20 +3,64 @@
  * messages, thermometer counters, URLs, a minimum purchase amount and invitee details. Every field
  * is a boxed or reference type, so any column may be null. The message list is kept only as JSON
  * text in messagesString. getMessages and setMessages convert between that text and a List<String>
- * with Gson on each call, so both views read and write the one stored field. It holds no DAO
- * session, so unlike the other entities it has no delete, update or refresh of its own.
+ * with Gson on each call, so both views read and write the one stored field. The five per-channel
+ * share messages keep their own columns and accessors, and can also be read and written by
+ * ShareChannel, singly or all together as a map. It holds no DAO session, so unlike the other
+ * entities it has no delete, update or refresh of its own.
  */
 package com.talvafen.trove.db.models;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "PROMO_ENTITY".
  * The MESSAGES column holds the message list as a JSON array (messagesString).
+ * The share message columns are also reachable by ShareChannel.
  */
 public class PromoEntity {
+
+    /**
+     * Channels that carry their own share message. Each constant stands for one of the
+     * share message columns; getShareMessage and setShareMessage read and write that column.
+     */
+    public enum ShareChannel {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        EMAIL("email"),
+        SMS("sms"),
+        GOOGLE("google");
+
+        private final String key;
+
+        ShareChannel(String key) {
+            this.key = key;
+        }
+
+        /** Lower-case name of the channel. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a channel up by its key, ignoring case. Returns null for a null or unknown key
+         * instead of throwing, so names from outside the app can be checked without a try.
+         */
+        public static ShareChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ShareChannel channel : values()) {
+                if (channel.key.equalsIgnoreCase(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long id;
     private Long remoteId;
@@ -29,6 +73,10 @@
      * parses it as such.
      */
     private String messagesString;
+    /**
+     * Per-channel share messages, one column each and each nullable. Besides their own accessors
+     * they are reachable through getShareMessage and setShareMessage by ShareChannel.
+     */
     private String facebookShareMessage;
     private String twitterShareMessage;
     private String emailShareMessage;
@@ -178,6 +226,53 @@
         this.googleShareMessage = googleShareMessage;
     }
 
+    /**
+     * Returns the stored share message for the given channel, which may be null.
+     * A null channel throws NullPointerException.
+     */
+    public String getShareMessage(ShareChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return facebookShareMessage;
+            case TWITTER:
+                return twitterShareMessage;
+            case EMAIL:
+                return emailShareMessage;
+            case SMS:
+                return smsShareMessage;
+            case GOOGLE:
+                return googleShareMessage;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the share message for the given channel; null clears it.
+     * A null channel throws NullPointerException.
+     */
+    public void setShareMessage(ShareChannel channel, String message) {
+        switch (channel) {
+            case FACEBOOK:
+                this.facebookShareMessage = message;
+                break;
+            case TWITTER:
+                this.twitterShareMessage = message;
+                break;
+            case EMAIL:
+                this.emailShareMessage = message;
+                break;
+            case SMS:
+                this.smsShareMessage = message;
+                break;
+            case GOOGLE:
+                this.googleShareMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     public Integer getThermometerCurrent() {
         return thermometerCurrent;
     }
@@ -273,4 +368,31 @@
         this.messagesString = messages == null ? null : new Gson().toJson(messages);
     }
 
+    /**
+     * The share messages that are set, keyed by channel in ShareChannel declaration order.
+     * Channels whose message is null are left out, so an entity with no share messages yields an
+     * empty map. The map is a fresh copy; changing it does not touch this entity.
+     */
+    public Map<ShareChannel, String> getShareMessages() {
+        Map<ShareChannel, String> shareMessages = new EnumMap<ShareChannel, String>(ShareChannel.class);
+        for (ShareChannel channel : ShareChannel.values()) {
+            String message = getShareMessage(channel);
+            if (message != null) {
+                shareMessages.put(channel, message);
+            }
+        }
+        return shareMessages;
+    }
+
+    /**
+     * Replaces all five share messages at once. Each channel takes its value from the map, so a
+     * channel missing from the map is cleared to null; a null map clears every channel. Passing
+     * back what getShareMessages returned restores the same five values.
+     */
+    public void setShareMessages(Map<ShareChannel, String> shareMessages) {
+        for (ShareChannel channel : ShareChannel.values()) {
+            setShareMessage(channel, shareMessages == null ? null : shareMessages.get(channel));
+        }
+    }
+
 }
